A courier's one-week results can only be replaced as a whole array. Nothing records a single new day, so each caller has to build the seven-day window itself: put the newest day first, shift the older days along and drop the oldest once a week is full. Each caller doing this by hand can get the order or the size wrong. The model should be able to take one more day's result and keep the week latest-first and never longer than seven days. It should also give direct access to the most recent day. The canned test data should be filled the same way live data would be.

The class holds a courier's numbers: day and month order counts, store and national ranks for both periods, and `sevenDaysAchievementsList`, an array of `MyAchievements`. The doc comment on `buildTest` says the array is ordered with the latest day at index 0 and earlier days at higher indexes. The field comment only says 一周成绩, so the ordering rule is written nowhere near the data. The only ways to fill the array are `setSevenDaysAchievementsList`, which stores whatever it is given, and `buildTest`, which assigns seven slots by hand.

That leaves a gap in the model's own job. The seven-day list is a rolling window: each new day goes in front and the oldest drops out. The class has no operation for that step. Any code that learns about one more day has to copy the array, shift it, cap it at seven and store it back. That is exactly where an off-by-one or a reversed order slips in, and the activity that renders the list would then show days in the wrong order. The number seven appears only as a literal in `new MyAchievements[7]` and in comments, so nothing names the window size.

I want an operation that records one day's result. It puts the new entry at index 0, moves earlier entries up by one and keeps at most a week. Next to it I want a way to read the most recent day without the caller checking for null and length first. The window size becomes a named constant, `DAYS_IN_WEEK`. It is public because callers that size or loop over the list have a reason to use it.

I considered changing the setter so it trims or reorders whatever it receives. I am not doing that. The activity gets its `Performance` through `onResult`, probably filled from a server response through the setters, and it reads the array back with `getSevenDaysAchievementsList`. Changing what the setter stores would change what that code gets today. The setter therefore stays a plain assignment, and the window rule lives only in the new operation.

The new method, `addDailyAchievement`, never mutates the stored array in place. It builds a fresh array and assigns it. The getter returns the stored array itself, not a copy, and its comment says so. An array handed out earlier, for example one the activity is still iterating, must not change under it, so replacing rather than shifting in place matters. The size is the previous length capped at `DAYS_IN_WEEK - 1`, plus one for the new day. `System.arraycopy` moves the kept prefix to start at index 1.

Now the edge cases. If the list is null, nothing is kept and the result is a one-element array holding the new day. If the list is shorter than a week, everything is kept and the array grows by one. If it already holds seven, the first six are kept and the seventh is dropped. If the setter stored something longer than seven, only the first six survive. After that the window is back to seven, which is the cap I want. A null argument is rejected with an `IllegalArgumentException`. A null argument would otherwise sit at index 0, the slot the new latest-day accessor returns. The `buildTest` comment's promise that no slot is left null should hold for arrays this class builds itself. Null slots that the setter already stored are copied as they are. Cleaning the caller's data is not this method's job.

For the latest-day accessor, `getLatestAchievement` returns index 0. It returns null when the array is null or has length zero. An empty array is possible through the setter, so checking only for null would not be enough. The activity already guards with `performance.getSevenDaysAchievementsList() == null` before reading the array. This accessor gives the same safety for the common case of reading the newest day.

`buildTest` should fill its week through the same path, so that test data shows what live recording produces. The dates and values move into two private constant arrays, `TEST_DATES` and `TEST_RESULTS`, kept in the order the method uses today, latest first. The method sets the list to null and then records the days from the last index down to 0, which is oldest first. Each step puts its day in front, so after seven steps "10-26" sits at index 0 and "10-20" at index 6. That is exactly the array assigned by hand today, with the same values 0, 0, 1, 1, 9, 1, 1 in the same slots. Clearing to null first does not change the final result. Without it, calling `buildTest` on an object that already had a week would keep old entries only until the seven recorded days pushed them all out. Either way, the doc comment's "replaces the daily array with a new seven-element array" stays true. The six counters are assigned exactly as before.

Here is an example. After `buildTest` the list holds "10-26" down to "10-20". Recording `new MyAchievements("10-27", 3)` today means hand-writing a new seven-element array. With the change, the list becomes "10-27", "10-26", "10-25", "10-24", "10-23", "10-22", "10-21". It still has seven entries, "10-20" is gone, and `getLatestAchievement` returns the "10-27" entry. A second example: on a fresh `Performance`, whose list is null, recording one day gives a list of length one, and the activity's null check now passes.

Some comments have to be fixed. The getter's comment says the array is null until a setter or `buildTest` assigns one; the new recording method now also assigns it, so the sentence names it. The comment above the test data says the array has exactly seven slots and every slot is filled below. It now has to describe the days being recorded oldest first, with the finished window holding seven non-null slots, latest at index 0. The field comment gains the latest-first rule, so the ordering is stated where the data is declared.

Nothing existing changes shape. All getters and setters keep their names and behaviour, the misspelled `mouth` names stay because other code uses them, and no field changes type. The only additions callers can see are the constant, the recording method and the latest-day accessor. Everything the activity calls today returns what it returns now.

A test should pin several things down. The example above gives the exact list after `buildTest` followed by one recorded day. The null, short and over-long starting arrays give lengths 1, n+1 and 7. An array obtained from the getter before recording must keep its contents afterwards. A null argument must throw. `getLatestAchievement` must return null for both a null list and an empty list. `buildTest` called twice must still leave exactly the seven test days.

@@ -10,6 +10,18 @@
  * 获取配送员配送单量请求 返回的详情
  */
 public class Performance {
+	/**
+	 * 一周成绩保留的天数
+	 */
+	public static final int DAYS_IN_WEEK = 7;
+
+	/**
+	 * Dates and results used by buildTest, latest day first.
+	 */
+	private static final String[] TEST_DATES = { "10-26", "10-25", "10-24", "10-23", "10-22", "10-21",
+			"10-20" };
+	private static final int[] TEST_RESULTS = { 0, 0, 1, 1, 9, 1, 1 };
+
 	/**
 	 * 今日配送单量
 	 */
@@ -35,13 +47,14 @@
 	 */
 	private int mouthNationalRank;
 	/**
-	 * 一周成绩
+	 * 一周成绩, latest day at index 0, at most DAYS_IN_WEEK entries when built by this class
 	 */
 	private MyAchievements[] sevenDaysAchievementsList;
 
 	/**
 	 * Overwrites all six counters and replaces the daily array with a new seven-element array. The
-	 * entries are ordered with the latest day at index 0 and earlier days at higher indexes.
+	 * entries are ordered with the latest day at index 0 and earlier days at higher indexes. The days
+	 * are recorded oldest first through addDailyAchievement, the same way live data would be.
 	 */
 	public void buildTest() {
 
@@ -52,16 +65,33 @@
 		mouthStoreRank = 1;
 		mouthNationalRank = 7;
 
-		// The array has exactly seven slots, one per day, and every slot is filled below, so none
-		// is left null.
-		sevenDaysAchievementsList = new MyAchievements[7];
-		sevenDaysAchievementsList[0] = new MyAchievements("10-26", 0);
-		sevenDaysAchievementsList[1] = new MyAchievements("10-25", 0);
-		sevenDaysAchievementsList[2] = new MyAchievements("10-24", 1);
-		sevenDaysAchievementsList[3] = new MyAchievements("10-23", 1);
-		sevenDaysAchievementsList[4] = new MyAchievements("10-22", 9);
-		sevenDaysAchievementsList[5] = new MyAchievements("10-21", 1);
-		sevenDaysAchievementsList[6] = new MyAchievements("10-20", 1);
+		// Each of the seven test days is recorded oldest first, so the finished window has exactly
+		// seven slots with the latest day at index 0, and none is left null.
+		sevenDaysAchievementsList = null;
+		for (int i = TEST_DATES.length - 1; i >= 0; i--) {
+			addDailyAchievement(new MyAchievements(TEST_DATES[i], TEST_RESULTS[i]));
+		}
+	}
+
+	/**
+	 * Puts a new day's result at index 0 and moves the earlier days one index up. The window keeps
+	 * at most DAYS_IN_WEEK entries, so the oldest day drops out once it is full. A null or shorter
+	 * array grows by one slot; an array longer than DAYS_IN_WEEK is cut back to that length. The
+	 * stored array is replaced, never changed in place, so arrays handed out earlier keep their
+	 * contents.
+	 */
+	public void addDailyAchievement(MyAchievements achievement) {
+		if (achievement == null) {
+			throw new IllegalArgumentException("achievement must not be null");
+		}
+		int previousLength = sevenDaysAchievementsList == null ? 0 : sevenDaysAchievementsList.length;
+		int kept = Math.min(previousLength, DAYS_IN_WEEK - 1);
+		MyAchievements[] window = new MyAchievements[kept + 1];
+		window[0] = achievement;
+		if (kept > 0) {
+			System.arraycopy(sevenDaysAchievementsList, 0, window, 1, kept);
+		}
+		sevenDaysAchievementsList = window;
 	}
 
 	public int getDayHurl() {
@@ -89,8 +119,18 @@
 	}
 
 	/**
-	 * Returns the stored array itself, not a copy. It is null until a setter or buildTest assigns
-	 * one.
+	 * Returns the most recent day's result, or null when no days are stored.
+	 */
+	public MyAchievements getLatestAchievement() {
+		if (sevenDaysAchievementsList == null || sevenDaysAchievementsList.length == 0) {
+			return null;
+		}
+		return sevenDaysAchievementsList[0];
+	}
+
+	/**
+	 * Returns the stored array itself, not a copy. It is null until a setter, buildTest or
+	 * addDailyAchievement assigns one.
 	 */
 	public MyAchievements[] getSevenDaysAchievementsList() {
 		return sevenDaysAchievementsList;
